The parcel tests only check that a value read back from a Parcel equals the one written. They never check that the read used exactly the bytes that were written. A CREATOR that leaves a trailing marker unread can still hand back an equal object and pass. Yet it would corrupt every value that follows it in a real parcel, for example in a bundle or a list. The tests should catch such misalignment. They should also cover several FIDO values sharing one parcel, and an array of requests that contains a null slot.

Today `roundTrip` writes one value's body, rewinds to position zero, calls the given CREATOR and returns whatever it builds. `throughParcel` does the same through `writeParcelable` and `readParcelable`. Neither looks at the parcel after the read. Each test then compares the result with the original through `equals`, or field by field for the authenticate request with its `byte[]` handles. That checks the values. It does not check the wire layout. The layout matters as soon as anything else sits in the same parcel.

Here is a concrete failure this misses. Suppose the response's CREATOR skipped the presence int that precedes its nullable third field and simply set that field to null. `roundTrip(response, AutoValue_FidoRegisterResponse.CREATOR)` would still return an object equal to `FidoRegisterResponse.create(new byte[]{5, 0, -1}, "{\"typ\":1}", null)`. The assertion would pass, and the parcel's `dataPosition()` would sit four bytes short of its `dataSize()`. In an app, the next value unparceled after that response would begin on the stray int and decode garbage. Nothing in the current file would notice.

The smallest sharpening is to require, inside both helpers, that after the read the position equals the data size. I put this in a small `assertFullyRead(Parcel)` so the two helpers and the new tests share one check and one message. `roundTrip` keeps its signature and return value. It now stores the created object, asserts, and returns it. `throughParcel` does the same with the result of `readParcelable`. Every existing call keeps working and gets the same value as before. The only difference is that a CREATOR that stops short now fails the test, with the message "parcel not read to its end".

That check alone does not catch a CREATOR that reads more than its own value. A parcel on its own gives no clear signal for reading past the end. The honest way to pin that down is to put more than one value into a single parcel. So I add a test that writes a register request, the response with its null field, and a second register request back to back through `writeToParcel`. It rewinds once and reads them in order with their CREATORs. Each read starts where the previous one ended, so any over- or under-read by the first two shows up as a wrong third value or a failed equality. The closing `assertFullyRead` then confirms the three reads together used exactly the written bytes. In the example above, the second register request would be read starting at the leftover int, and its first string would not be "https://example.org". The test fails exactly where the misalignment bites.

For the second request I reuse the host string already present in the file. Distinctness comes from a different challenge, "b3RoZXI", and a `Point(0, -2)`. The negative coordinate exercises a sign in the point fields much as the existing response exercises a negative byte. I keep the existing origin and facet strings rather than invent new addresses.

The other gap is the array path. `Parcel.createTypedArray` does not go through `createFromParcel` alone. It sizes its result through the CREATOR's `newArray`, and for each slot it reads a presence int before deciding whether to build an element or leave null. `writeTypedArray` writes that layout. None of the current tests reach `newArray` or a null element. A broken `newArray` would show up only when the app parcels lists or arrays of requests.

I add a test that writes `{first, null, last}` and reads it back with `AutoValue_FidoRegisterRequest.CREATOR`. It checks a length of 3, equality at index 0 and 2, and null at index 1, plus the fully-read check. Assigning the returned `AutoValue_FidoRegisterRequest[]` to a `FidoRegisterRequest[]` relies on the generated class extending the public abstract one. That is how the existing round trips already treat it, since `read` in the first test is declared as `FidoAuthenticateRequest`. `writeTypedArray` needs the element type to be a `Parcelable`. The existing calls that pass a `FidoRegisterRequest` where a `Parcelable` is expected show that it is one.

I considered a separate test per class for the consumption check instead of folding it into the helpers. Folding it in is better. Every present and future caller of `roundTrip` and `throughParcel` gets the check for free, including the dialog options, which only go through `throughParcel` because their final class is package-private. A per-test check would be easy to forget. Both helpers already recycle in `finally`, and the assertion sits inside the `try`, so a failing check still returns the parcel to the pool. The new tests follow the same obtain, try and finally recycle shape.

For `throughParcel` the check covers more than the CREATOR's body. `writeParcelable` also writes the class name ahead of the body, and `readParcelable` consumes it. After the read the position must again equal the size. With `full` and `bare` the dialog options now prove that the nullable title and timeout leave no stray bytes, whether written as values or as null.

The class comment describes what the two helpers do. Since they now also verify consumption, I extend that comment with a sentence saying so and why: a CREATOR that reads too little or too much shifts every value stored after it. No other comment becomes false. The remark about rewinding in `roundTrip` still describes the lines beside it.

@@ -2,7 +2,9 @@
  * Checks that FIDO request, response and dialog-option values come back equal after being written
  * to an Android Parcel and read again, and that a required field refuses null. roundTrip writes
  * only the body and reads it with a named CREATOR. throughParcel lets Parcel record the class and
- * find its CREATOR, for a class the test cannot name.
+ * find its CREATOR, for a class the test cannot name. Both helpers also check that reading used up
+ * exactly the bytes written, since a CREATOR that reads too little or too much shifts every value
+ * stored after it in the same parcel.
  */
 package de.dranonor.hw.fido;
 
@@ -33,7 +35,9 @@
             // Writing leaves the position at the end; without rewinding, the read would start past
             // the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            assertFullyRead(parcel);
+            return read;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the read throws.
             parcel.recycle();
@@ -64,6 +68,30 @@
     }
 
     @Test
+    public void valuesWrittenBackToBackInOneParcelReadBackInOrder() {
+        FidoRegisterRequest register = FidoRegisterRequest.create(
+                "https://example.org", "android:apk-key-hash:abc", "Y2hhbGxlbmdl", new Point(3, 4));
+        FidoRegisterResponse response = FidoRegisterResponse.create(new byte[]{5, 0, -1}, "{\"typ\":1}", null);
+        FidoRegisterRequest second = FidoRegisterRequest.create(
+                "https://example.org", "android:apk-key-hash:abc", "b3RoZXI", new Point(0, -2));
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A CREATOR reading a field too many or too few would start the next value off its
+            // first field, so each value is read where the previous one ended.
+            register.writeToParcel(parcel, 0);
+            response.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(register, AutoValue_FidoRegisterRequest.CREATOR.createFromParcel(parcel));
+            assertEquals(response, AutoValue_FidoRegisterResponse.CREATOR.createFromParcel(parcel));
+            assertEquals(second, AutoValue_FidoRegisterRequest.CREATOR.createFromParcel(parcel));
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void dialogOptionsComeBackEqualFromAParcelWithAndWithoutNullables() {
         FidoDialogOptions full = FidoDialogOptions.builder().setTitle("Sign in").setTimeoutSeconds(30L)
                 .setPreventScreenshots(true).setTheme(7).setShowSdkLogo(false).build();
@@ -88,6 +116,29 @@
         }
     }
 
+    @Test
+    public void aTypedArrayKeepsItsOrderAndItsNullSlots() {
+        FidoRegisterRequest first = FidoRegisterRequest.create(
+                "https://example.org", "android:apk-key-hash:abc", "Y2hhbGxlbmdl", new Point(3, 4));
+        FidoRegisterRequest last = FidoRegisterRequest.create(
+                "https://example.org", "android:apk-key-hash:abc", "b3RoZXI", new Point(0, -2));
+        Parcel parcel = Parcel.obtain();
+        try {
+            // createTypedArray sizes its result through CREATOR.newArray and reads a null slot
+            // back as null instead of calling createFromParcel.
+            parcel.writeTypedArray(new FidoRegisterRequest[]{first, null, last}, 0);
+            parcel.setDataPosition(0);
+            FidoRegisterRequest[] read = parcel.createTypedArray(AutoValue_FidoRegisterRequest.CREATOR);
+            assertFullyRead(parcel);
+            assertEquals(3, read.length);
+            assertEquals(first, read[0]);
+            assertNull(read[1]);
+            assertEquals(last, read[2]);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static Parcelable throughParcel(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -95,9 +146,16 @@
             parcel.setDataPosition(0);
             // readParcelable needs a loader that can see the class named in the parcel, and the
             // value's own class loader is one.
-            return parcel.readParcelable(value.getClass().getClassLoader());
+            Parcelable read = parcel.readParcelable(value.getClass().getClassLoader());
+            assertFullyRead(parcel);
+            return read;
         } finally {
             parcel.recycle();
         }
     }
+
+    // A read that stops short of the written data leaves the position before the end.
+    static void assertFullyRead(Parcel parcel) {
+        assertEquals("parcel not read to its end", parcel.dataSize(), parcel.dataPosition());
+    }
 }
